Shippers often need an order's number (the one on each row's customer-number line) in another app, such as a chat or an email, but the order list gives no way to copy it. They have to retype it by hand. Long-pressing a row should copy that number to the clipboard and confirm it with a short toast. Rows without a number should keep behaving as they do now.

The list in each tab has only one row handler. In `onActivityCreated` the fragment registers itself through `mOrderLv.setOnItemClickListener(this)`, and there is no long-click listener. A long press is therefore probably handled like a plain tap in the end, which opens the detail screen. Each row displays `data.TIDANHAO` in `customer_no_tv`, but a `TextView` filled by `setText` is not selectable. The user can read the number but cannot take it anywhere. This is a gap in the list itself, so the fix belongs next to the existing click registration.

I will register an `AdapterView.OnItemLongClickListener` on `mOrderLv` right after the item-click listener. It takes the row through `adapter.getItem(position)`. If `TIDANHAO` is empty, it returns false and leaves the press unhandled. Otherwise it puts the value on the system clipboard as plain text, shows a toast through the existing `ToastUtils.ShowToastMessage`, and returns true. Returning true matters: it consumes the gesture, so the detail screen does not also open after the copy. I considered making `customer_no_tv` selectable inside `getView`. I rejected that because the row is inflated fresh on every call, and text selection inside list rows tends to fight with item clicks. A long press on the whole row also works the same way on all three tabs, since every row layout binds `customer_no_tv`. Implementing the interface on the fragment would also work, but it would touch the class declaration for one small handler. An anonymous listener matches how the scroll listener is already written.

The copy needs `ClipboardManager` and `ClipData`, both from the Android framework, so two imports are added alongside the existing `android.content` ones. The clipboard service is obtained with `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, and `Context` is already imported. The listener's `position` parameter shadows the tab index field, just as it does in `onItemClick`. The handler only uses it as a row index, so that is harmless. Tab 0 rows also have their own `modify_tv` and `del_tv` click handlers. A long press on those child views is probably still routed to the row, which is acceptable.

Here is an example. Take a row whose `TIDANHAO` is "A1002". Today a long press on it falls through to the ordinary click path and opens `MyOrderActivity`. With the new listener, the clipboard receives "A1002", the toast "已复制" appears, and no screen opens. For a row whose `TIDANHAO` is null or empty, the listener returns false. The press then behaves as it does today, and nothing is copied.

A test should long-press a row with a non-empty `TIDANHAO` and check three things: the primary clip's text equals that value, the handler returns true, and no activity is started. A second case should check that an empty value returns false and leaves the clipboard untouched. Existing callers are unaffected, because `newInstance(position)` and the fragment-manager setup keep their behaviour.

@@ -10,6 +10,8 @@
  */
 package com.norvino.wu.logistics.shipper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -146,6 +148,22 @@
 		adapter = new TransAdapter(getContext(), layoutId);
 		mOrderLv.setAdapter(adapter);
 		mOrderLv.setOnItemClickListener(this);
+		mOrderLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Copies the row's TIDANHAO to the clipboard so it can be pasted elsewhere; rows
+				// without one leave the press unhandled, so it behaves as before.
+				OrderBean.DataBean data = adapter.getItem(position);
+				if (TextUtils.isEmpty(data.TIDANHAO))
+					return false;
+				ClipboardManager clipboard = (ClipboardManager) getContext()
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("TIDANHAO", data.TIDANHAO));
+				ToastUtils.ShowToastMessage("已复制", getContext());
+				// Consumes the press so the detail screen does not open as well.
+				return true;
+			}
+		});
 		mOrderLv.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
